Creating an AnimatedSizeWrapper accepts only the child, so the duration and ticker provider that drive the size animation are easily forgotten. Let callers supply child, duration and ticker provider together at creation, for plain and wrapped children alike, with existing creation calls unaffected.

Both constructors that take an argument do one thing: they pass the child to the child setter. Nothing in them concerns time or ticking, so someone who writes new AnimatedSizeWrapper(box) has a wrapper that knows what to show but not how long the size change takes or what drives it. Those two values have to arrive through later calls, and nothing at the point of creation hints at that. An animated size without them is probably useless or rejected further down, though that still has to be checked against the widget itself.

I want creation to be able to state all three values at once. Making the one-argument constructors demand them would break callers, and filling in a default duration would be a guess; a ticker provider has no sensible default anyway. So I add a three-argument form beside each existing one-argument constructor. Curve, alignment and reverse duration stay out of it, because they refine the animation rather than drive it, and a longer parameter list would lose the readability of the chained style.

Each new form starts with this(child), so the child is treated exactly as in its one-argument counterpart. A null Widget is still accepted, and a null child wrapper still throws NullPointerException, before duration or ticker provider is looked at. A bare null literal as the child is ambiguous between the two new forms, just as it already is between the two existing ones, so it needs a cast. Duration and vsync go through their own setters, and I add no null check for them.

Take a Widget box, a Duration of 200 milliseconds and a provider ticker. Today new AnimatedSizeWrapper(box, d, ticker) does not compile; afterwards it gives the same state as new AnimatedSizeWrapper(box).duration(d).vsync(ticker). With a wrapper around box as the first argument, the nested wrapper is built once, during construction. A test should pin down that equivalence for both child types, the single build of the nested wrapper, and the exception for a null one.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Wrapper constructor for a child together with the values that drive its size animation.
+     *
+     * @param child - The child widget to animate.
+     * @param duration - The duration when transitioning to the child's size.
+     * @param vsync - The ticker provider that drives the size animation.
+     */
+    public AnimatedSizeWrapper(Widget child, Duration duration, TickerProvider vsync) {
+        this(child);
+        duration(duration).vsync(vsync);
+    }
+
+    /**
      * Wrapper constructor
      *
      * @param child - The child widget to animate.
@@ -98,6 +110,18 @@
     public AnimatedSizeWrapper(IWrapper<? extends Widget> child) {
         // The nested child wrapper is built here, once; null throws NullPointerException.
         child(child);
+    }
+
+    /**
+     * Wrapper constructor for a wrapped child together with the values that drive its animation.
+     *
+     * @param child - The wrapper of the child widget to animate.
+     * @param duration - The duration when transitioning to the child's size.
+     * @param vsync - The ticker provider that drives the size animation.
+     */
+    public AnimatedSizeWrapper(IWrapper<? extends Widget> child, Duration duration, TickerProvider vsync) {
+        this(child);
+        duration(duration).vsync(vsync);
     }
 
     /**
